Every screen that opens the repair work order detail has to know two things that only this contract's comment mentions: that the screen is the detail activity, and that the incident id travels in an extra literally named "incidentId". A typo or a missing id only shows up at run time, as a detail screen with nothing to load. Other screens, and notifications that open the detail, need one supported way to build that intent and to read the id back. Rejecting an empty id right away would also help. The key and today's behaviour must stay as they are.

The contract today describes the two halves of the incident detail screen. View2 lists what the screen shows and the requests it makes. Presenter lists what gets decided. The entry point is Presenter.init(Intent), and its comment says only that it reads the incident id from the extra "incidentId" and loads the detail. That string lives only in a comment. Nothing gives it a name, and nothing tells a caller which activity to target or what type the extra should be.

Any caller that starts the detail therefore has to repeat both the literal "incidentId" and the activity class. It also probably has to know that the value is put as a String, since incidentDetail and closeIncident take the id as a String. If someone writes "incidentID", or puts a long, the presenter would most likely read null and ask the view to load nothing. The compiler cannot catch this, and the failure happens far from its cause.

What I want is to put the key and the way the intent is built next to the contract that already documents them. The contract is the natural home: it is the package's public description of the screen, and the presenter and activity already refer to it. I add a String constant EXTRA_INCIDENT_ID to the outer interface with the value "incidentId". The value must not change, because the presenter probably still reads that literal, and any intent already built elsewhere uses it too.

Next to the constant I add a small final nested class, Starter, with a private constructor. It has three static methods. newIntent(Context, String) builds an explicit intent for RepairDetailActivity carrying the id. newTaskIntent(Context, String) does the same and adds FLAG_ACTIVITY_NEW_TASK, for callers that are not an activity, such as a notification or a service. readIncidentId(Intent) returns the id, or null when it is absent or empty. I use a nested class rather than static or default methods on the interfaces themselves. A nested class works on any Java level the Android build targets, and it leaves Presenter and View2 with exactly the abstract methods they have now. Adding an abstract method to Presenter would force RepairDetailPresenter to change, and adding one to View2 would probably force the activity to change. This feature has no reason to touch them.

One alternative is to put the helper on RepairDetailActivity as a static method, which is a common pattern. But this task is about the contract, and the contract already owns the description of the extra. Keeping it here means the presenter can later read the id through Starter.readIncidentId, and the comment on init can point at the constant instead of repeating a literal. That comment is the other change: it now links to RepairDetailContract#EXTRA_INCIDENT_ID and to Starter. A plain #EXTRA_INCIDENT_ID link would also resolve from inside the nested Presenter interface, but the link names the outer interface to show where the constant lives. I also extend the class comment by one sentence saying that other screens open the detail through Starter, so the entry point is discoverable from the top of the file.

On validation, newIntent uses TextUtils.isEmpty and throws IllegalArgumentException("incidentId is empty") when the id is null or "". An empty id can only produce a screen that asks the server for nothing, so it is better to fail at the call site that supplied it. readIncidentId, by contrast, never throws. It is meant for the receiving side, which has to cope with whatever intent the system hands it. It maps both a missing extra and an empty string to null, so a future caller needs a single check. It also tolerates a null intent, because the method's whole job is reading, and a null-safe read keeps that in one place.

Two examples make the behaviour concrete. Today a caller writes new Intent(context, RepairDetailActivity.class).putExtra("incidentId", "A123") by hand. With the new class, Starter.newIntent(context, "A123") returns an intent whose component is RepairDetailActivity and whose extra "incidentId" is "A123". That is the same intent, so the presenter's init sees no difference. Starter.newIntent(context, "") now throws IllegalArgumentException instead of quietly opening an empty detail. On the reading side, readIncidentId of an intent carrying "A123" gives "A123". For an intent carrying "" or no extra at all, it gives null.

Nothing else in the file changes. Every method in View2 and Presenter keeps its name, parameters and comment, apart from the init comment that now links to the constant. RepairDetailPresenter still implements Presenter without any edit, and the activity's presenter field keeps its type. The only new import besides Context and TextUtils is none: Intent is already imported. RepairDetailActivity is in the same package, so it needs no import.

A test should pin down four things. newIntent puts exactly the key "incidentId", so the constant's value is not altered by accident. The intent targets RepairDetailActivity. Null and empty ids are rejected with IllegalArgumentException. newTaskIntent carries the new-task flag on top of the same extra. For readIncidentId, the cases are a null intent, a missing extra, an empty extra and a normal id, giving null, null, null and the id. These run under a Robolectric-style environment, since Intent and TextUtils are framework classes.

@@ -1,6 +1,8 @@
 package tw.solvetro.android.ui.RepairDetail;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -8,9 +10,14 @@
 
 /**
  * Repair work order (incident) detail: what the screen shows and requests, and what its presenter
- * decides.
+ * decides. Other screens open it through {@link Starter}.
  */
 public interface RepairDetailContract {
+
+    /**
+     * Intent extra that carries the id of the incident to show.
+     */
+    String EXTRA_INCIDENT_ID = "incidentId";
 
     interface View2 {
         void initListener();
@@ -101,7 +108,8 @@
 
     interface Presenter {
         /**
-         * Reads the incident id (extra "incidentId") and loads the detail.
+         * Reads the incident id (extra {@link RepairDetailContract#EXTRA_INCIDENT_ID}, as put by
+         * {@link Starter}) and loads the detail.
          */
         void init(Intent intent);
 
@@ -123,4 +131,49 @@
 
         void onPhoneSelected(String phone);
     }
+
+    /**
+     * Builds and reads the intent that opens the incident detail screen, so that callers do not
+     * repeat the extra key or the activity class.
+     */
+    final class Starter {
+
+        private Starter() {
+        }
+
+        /**
+         * An intent for the detail of the given incident.
+         *
+         * @throws IllegalArgumentException if the incident id is empty
+         */
+        public static Intent newIntent(Context context, String incidentId) {
+            if (TextUtils.isEmpty(incidentId)) {
+                throw new IllegalArgumentException("incidentId is empty");
+            }
+            Intent intent = new Intent(context, RepairDetailActivity.class);
+            intent.putExtra(EXTRA_INCIDENT_ID, incidentId);
+            return intent;
+        }
+
+        /**
+         * As {@link #newIntent(Context, String)}, for a context that is not an activity (a
+         * notification or a service), which needs a new task.
+         */
+        public static Intent newTaskIntent(Context context, String incidentId) {
+            Intent intent = newIntent(context, incidentId);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+
+        /**
+         * The incident id carried by the intent, or null when there is none or it is empty.
+         */
+        public static String readIncidentId(Intent intent) {
+            if (intent == null) {
+                return null;
+            }
+            String incidentId = intent.getStringExtra(EXTRA_INCIDENT_ID);
+            return TextUtils.isEmpty(incidentId) ? null : incidentId;
+        }
+    }
 }
